The messages activity can only be started on its list. A screen that already knows which message the user wants, such as one behind a notification, cannot send the user straight to it, so the user has to find the message by hand. Let other components start the activity for a given message id. The message should open with the list beneath it, both on a fresh start and when the activity is already on top, where it replaces any screen above the list. Recreating the activity must not reopen a closed message, and starting it without an id must work as today.

The header comment says that the view model drives navigation through its events flow, and that open-message events push the detail route. So a message opens only when the view model emits such an event inside a running activity. In onCreate, the code goes from super.onCreate directly to setContent and nothing there reads the launch intent. A caller could attach a message id to the intent, but the activity would ignore it and show the list.

The one caller I know of, MainActivity, starts the activity with new Intent(this, MessagesActivity.class) and no extras. That launch has to keep landing on the list, so the id must be optional and its absence must mean that nothing happens. This is why requestMessage checks hasExtra first and does not treat a special number as "no message". Ids come from elsewhere, and I don't want to reserve 0 or -1 without knowing that they are never used.

Callers need a typed way to build the intent. I will put createIntent in a companion object and keep the extra key private, so that the key and the type of its value are settled in one place. Since MainActivity is Java, the function gets @JvmStatic, which lets Java code call MessagesActivity.createIntent(context, 42L) directly. The id is a Long, which is wide enough if the detail route takes either an int or a long. If that route parses an int, an id above the int range would fail there, so the argument type in the nav host still has to be checked.

The main difficulty is timing. The intent is available in onCreate, but the NavController is created inside setContent, and it cannot navigate until the nav host has given it a graph. Calling navigate too early throws. The nav host is composed inside the Scaffold content, which can happen later than the surrounding composition, so I can't assume that an effect next to rememberNavController runs after the graph is set. The new effect therefore waits for the first value of currentBackStackEntryFlow. A back stack entry exists only once there is a graph with a destination, so after that value navigation is safe.

Between the intent and that moment, the request has to be stored. I choose a Channel<Long> with Channel.CONFLATED as a field of the activity. It holds a request that arrives before anything reads it, it hands each request out once, and trySend on a conflated channel never fails for lack of space. If two requests are waiting, the later one wins, which is right because the user's latest tap is the one that matters.

I also considered a Compose state holding a nullable id. That works, but the effect has to reset the state to null after navigating, and without the reset a second request for the same id would look like no change at all. With the channel, two successive requests for message 42 are two separate elements, and no reset is needed. Passing the id through the view model would suit the existing event flow, but it needs a new entry point on MessagesViewModel. The activity already owns both the intent and the NavController, so the work can stay here.

Activity recreation is the next case. After a rotation, onCreate runs again and the activity still has its original intent, including the id. If I read the intent every time, a user who opens message 42, goes back to the list and rotates the device would be thrown into message 42 again. rememberNavController restores its back stack, so the right screen already comes back without help. For that reason onCreate looks at the intent only when savedInstanceState is null. The same check covers a restart after the process was killed, because the system supplies saved state then too.

For an activity that is already on top, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. Without the flag, and with a standard launch mode, Android would stack a second MessagesActivity over the first, and the user would have to leave the screen twice. With it, the running instance receives onNewIntent, which passes the intent to the same requestMessage function. The flag reuses the instance only when it is on top of its task. If another activity covers it, a new instance starts, and I leave that as it is because clearing the other activities would go further than what is wanted.

The place of the message on the back stack matters as well. I pass popUpTo("messages_screen") to navigate, so that everything above the list is closed before the message opens. Going back from the message then leads to the list. It also settles the case where message 42 is open and a request for 43 arrives: the old detail entry is popped and a new one is created. Relying on launchSingleTop alone would reuse the detail entry with new arguments, and a screen that loads its message only once might keep showing 42.

Two examples show the difference. Today, an intent for MessagesActivity carrying a message_id extra of 42 opens the list, because nothing reads the extra. With the new code, onCreate queues 42, the effect waits for the graph and then navigates to "single_message_screen/42", with the list beneath it. The plain intent from MainActivity has no such extra, so hasExtra returns false, the channel stays empty, and the loop in the effect stays suspended while the list is shown.

The new effect is keyed on Unit, like the existing collector for view-model events, and runs beside it as a separate coroutine. Both run on the main thread, so their navigation calls do not overlap. When the composition goes away, the loop over the channel is cancelled with it, and a recreated activity starts with its own empty channel.

One dependency remains outside this class. A message opened this way does not pass through the view model's open-message event. If the view model remembers the selected message before it emits that event, the delete button on the detail screen could act on the wrong state. The detail route carries the id, so the screen probably loads from it, but I have to confirm that before callers start using the new entry point.

The header comment also needs an update, since it names the events flow as the only source of navigation. I will add that an intent can name a message, and keep the description of the app bar's buttons as it is. The buttons themselves need no change, because ActionButtons receives the current route and does not depend on how the user got there.

An instrumented test should launch with createIntent for id 42 and check that the detail screen shows and that going back gives the list. It should then recreate the activity on the list and check that the list stays. A second test should deliver an intent for 43 while 42 is open and check that one step back reaches the list, not 42. A third should launch with a plain intent and expect the list, so that the existing entry from MainActivity is pinned down too.

@@ -2,11 +2,15 @@
  * Hosts the message screens in one activity. It injects a view-model factory and builds a Compose
  * scaffold with an app bar and a navigation host, both sharing one MessagesViewModel. The view
  * model drives navigation through its events flow. Back events either pop one screen or finish the
- * activity, and open-message events push the detail route. The app bar's action buttons follow the
- * current route and the view model's UiState flags.
+ * activity, and open-message events push the detail route. An intent built by createIntent can also
+ * name a message: the activity then opens that message above the list, on a fresh start as well as
+ * when it is already on top. The app bar's action buttons follow the current route and the view
+ * model's UiState flags.
  */
 package pl.solberia.mimetec.app.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -28,7 +32,9 @@
 import androidx.navigation.compose.rememberNavController
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import pl.solberia.mimetec.R
 import pl.solberia.mimetec.app.ui.compose.shared.component.AppBar
 import pl.solberia.mimetec.app.ui.compose.theme.MimeTecTheme
@@ -49,6 +55,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Ids of the messages that intents ask to open. A request can arrive before the navigation
+     * graph exists, so it waits here until the content is ready to navigate. The channel is
+     * conflated: if several requests are waiting, only the latest one is kept.
+     */
+    private val messageRequests = Channel<Long>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory field is set before anything can
         // read viewModel.
@@ -58,12 +71,36 @@
         )
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still has its launch intent, but the restored back stack already
+        // reflects it. Reading the intent only on a fresh start keeps a message that the user has
+        // closed from opening again.
+        if (savedInstanceState == null) {
+            requestMessage(intent)
+        }
+
         setContent {
             val navController = rememberNavController()
 
             // The value is read on every recomposition, so button visibility follows each new
             // UiState emission; collection pauses while the activity is below STARTED.
             val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+
+            // Opens the messages that intents ask for. Each request is taken from the channel once,
+            // so recomposition never repeats it.
+            LaunchedEffect(Unit) {
+                // Navigating throws while the controller has no graph. The nav host sets the graph,
+                // and this flow has its first entry only after that.
+                navController.currentBackStackEntryFlow.first()
+
+                for (messageId in messageRequests) {
+                    navController.navigate("single_message_screen/$messageId") {
+                        // Close whatever is above the list, so that going back from the message
+                        // leads to the list, and a detail screen that shows another message is
+                        // replaced by a new one.
+                        popUpTo("messages_screen")
+                    }
+                }
+            }
 
             // Keyed on Unit, this collector starts once when the content enters composition and is
             // not restarted by recomposition. collectLatest cancels the handling of an earlier
@@ -115,6 +152,25 @@
         }
     }
 
+    /**
+     * Receives an intent that reaches this instance while it is already on top, which is how
+     * intents from createIntent are delivered to a running activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestMessage(intent)
+    }
+
+    /**
+     * Queues the message named by the intent. An intent without a message id, such as a plain one
+     * that only opens the list, queues nothing and leaves the current screen as it is.
+     */
+    private fun requestMessage(intent: Intent) {
+        if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            messageRequests.trySend(intent.getLongExtra(EXTRA_MESSAGE_ID, 0L))
+        }
+    }
+
     @Composable
     private fun ActionButtons(
         uiState: UiState,
@@ -141,4 +197,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_MESSAGE_ID = "message_id"
+
+        /**
+         * Builds an intent that opens the message with the given id above the message list. If the
+         * activity is already on top of its task, that instance shows the message and no second
+         * one is started. To open just the list, start the activity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, messageId: Long): Intent =
+            Intent(context, MessagesActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
